While a channel, mic room or mic connection is active, the floating bar moves onto every activity that resumes. The only screen spared is the permission bridge page. Other screens that the bar would cover or disturb, such as short full-screen prompts, cannot opt out. Let the app declare activity types that never receive the bar, and withdraw that declaration later. Behaviour for undeclared screens must stay the same.

In `onActivityResumed`, once any of `inChannel`, `inMicRoom` or `newCallMicrophone` is true, the only thing between an activity and `addFloatWindow(activity)` is the check `activity is BridgeActivity`. That exemption is fixed in the code. Any other screen that should stay free of the overlay needs another type test in this condition, so the manager would have to learn about each such screen. The need is for the app to state that choice itself.

I keep a set of activity classes in the manager, with one function to declare a type and one to withdraw it. The bridge page stays a fixed case in the predicate instead of being an entry in the set, so withdrawing a type can never bring the overlay onto the permission page. A marker interface on the activities would also work, but it only suits classes whose source we can change, and it cannot be withdrawn at runtime. I match with `isInstance` instead of comparing classes, because `is BridgeActivity` already accepts subclasses and a declared base screen should behave the same way.

Take a hypothetical `PromptActivity` that resumes with `inChannel` true and the other two flags false. Today it is not a `BridgeActivity`, so `addFloatWindow` runs and the overlay moves onto it. After `excludeActivity(PromptActivity::class.java)`, the predicate is true and the method returns before that call, exactly as it does for the bridge page. With nothing declared, the set is empty, `any` gives false, and the predicate reduces to the old type test, so every existing screen gets the result it gets today.

Returning at this point means the overlay is left on its previous host and `mActivity` is not reassigned. That is the right outcome for a short screen on top of the host, but it has a cost. When the host comes back it is probably still regarded as the current one, so its bars may not be recomputed for a session that changed in the meantime. I state this in the function's comment and recommend the option for short-lived screens, instead of changing how the bridge page is treated. Timing matters too: a declaration takes effect at the next resume that reaches the check, and it does not pull the overlay off an activity that already carries it. The check sits inside the active-session branch, so a declared screen that resumes with all three flags false does not reach it and is handled as before.

A test should pin down that a declared type and a subclass of it do not become the current host while a channel is active, and that `getCurrentActivity` still returns the previous one. It should also show that withdrawing the type lets a newly resumed instance receive the overlay, and that `BridgeActivity` stays exempt even after `allowActivity` is called with its class. The set is a plain mutable one, so declarations belong on the main thread, where the resume callbacks should arrive as well.

@@ -55,6 +55,33 @@
     //当前resume的是否为语音频道或通话房间Activity
     private var mIsChannelOrCallRoomResume = false
 
+    //不显示悬浮窗的Activity类型，子类同样生效
+    private val mExcludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Keeps the overlay off activities of this type and its subclasses. Call it on the main thread
+     * before such an activity resumes: an activity that already carries the overlay is not cleared.
+     *
+     * While an excluded activity is in front, the overlay stays on its previous host with the bars
+     * it had, so this is meant for short-lived screens.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        mExcludedActivities.add(activityClass)
+    }
+
+    /**
+     * Withdraws an earlier excludeActivity for exactly this type. The overlay can attach again from
+     * the next resume. BridgeActivity always stays excluded.
+     */
+    fun allowActivity(activityClass: Class<out Activity>) {
+        mExcludedActivities.remove(activityClass)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean {
+        return activity is BridgeActivity ||
+                mExcludedActivities.any { it.isInstance(activity) }
+    }
+
     /**
      * Returns the status bar height only while the float window sits in a
      * SydeDexChannelActivity, and 0 anywhere else, including when no activity is recorded.
@@ -152,8 +179,8 @@
         MLog.info(TAG, "inChannel = $inChannel  inMicRoom = $inMicRoom  newCallMicrophone = $newCallMicrophone")
         // Any one of the three sessions is enough to show the overlay.
         if (inChannel || inMicRoom || newCallMicrophone) {
-            //权限桥接页不显示悬浮窗
-            if (activity is BridgeActivity) {
+            //权限桥接页和已排除的页面不显示悬浮窗
+            if (isExcluded(activity)) {
                 return
             }
             addFloatWindow(activity)
